The entity's update timestamp has the getter getUpdatedAt but the setter setUpdateAt. Bean-based tools therefore see a read-only updatedAt and a separate write-only updateAt, so they cannot write this timestamp. The setter should match the getter, and existing callers must keep working.

The timestamp fields follow the getX/setX pattern, except for the update timestamp. Its getter is getUpdatedAt and its setter is setUpdateAt. JavaBeans introspection pairs accessors by name. It sees one property, updatedAt, with only a getter, and a second property, updateAt, with only a setter. The Javadoc that talks about "a value passed to setUpdateAt" is also attached to the getter instead of the setter, which makes the mix-up harder to notice.

The effect shows up wherever properties are copied or bound through accessors and not through fields. Take a property copy from one PushNotification to another where the source has updatedAt set to some Date. The target keeps updatedAt as null, because the updatedAt property is read-only. The write-only updateAt is never matched with a readable source. With a setter named setUpdatedAt, the same copy carries the Date across. The entity is also used as a nested payload in a request object, so it is probably bound or copied this way somewhere. Persistence itself is not affected, because the id is annotated on the field and Hibernate uses field access.

I could simply rename the setter, but other code may still call setUpdateAt, and renaming would break it. Making the field private is not an option either, because createdAt and updatedAt are public and probably read directly. So I am adding setUpdatedAt as the real setter. It carries the Javadoc about Hibernate refreshing the value on update. I am keeping setUpdateAt as a deprecated method that delegates to it, so current calls compile and behave exactly as they do today. The getter keeps its name and return value; only its misplaced comment moves to the setter.

A test should confirm three things. Bean introspection reports updatedAt as readable and writable. setUpdateAt and setUpdatedAt both store the given Date. Copying properties between two instances carries updatedAt across.

@@ -141,15 +141,26 @@
     this.createdAt = createdAt;
   }
 
-  /**
-   * Hibernate refreshes updatedAt whenever the row is updated, so a value passed to setUpdateAt is
-   * replaced on the next update.
-   */
   public Date getUpdatedAt() {
     return updatedAt;
   }
 
-  public void setUpdateAt(Date updatedAt) {
+  /**
+   * Hibernate refreshes updatedAt whenever the row is updated, so a value passed here is replaced
+   * on the next update.
+   */
+  public void setUpdatedAt(Date updatedAt) {
     this.updatedAt = updatedAt;
   }
+
+  /**
+   * Kept for existing callers. The property is updatedAt, so bean tools only pair
+   * {@link #setUpdatedAt(Date)} with the getter.
+   *
+   * @deprecated use {@link #setUpdatedAt(Date)}
+   */
+  @Deprecated
+  public void setUpdateAt(Date updatedAt) {
+    setUpdatedAt(updatedAt);
+  }
 }
